Every periodic run over a frame collector empties its buffer and schedules a notification, even if only a handful of frames, or none, have arrived since the last run. On a quiet screen that means many tiny or empty batches, which are poor material for frame statistics.

Let callers ask for a minimum batch size. Smaller batches should wait for later runs, but only for a limited number of runs that callers can also set. Empty ones should then not be reported at all. Frames that waited through a scroll must still be reported as scrolling. Existing two-argument calls must behave as they do today.

In the frame branch, `run()` copies `target.frames`, works out the scroll flag, clears the buffer and passes a `FrameNotifier` to `FrameMonitor.scheduler`. Nothing between the copy and `target.frames.clear()` looks at how many frames there are. A run that finds 2 frames, or 0, therefore does the same hand-off as one that finds 60. `FrameMonitor` schedules this runnable at a fixed rate with kind 1, so the batch size depends only on how busy the screen is during each interval.

The natural place for a minimum is this class, because it alone decides here when the buffer is emptied. Holding a batch back then needs no second buffer: if the run returns before `target.frames.clear()`, the frames stay where they are and the next snapshot contains them along with the new ones. Filtering inside the notifier would be too late, since the buffer is already empty by then and small batches could only be dropped, not joined.

A minimum alone is not enough. A screen that draws 3 frames and then goes still would keep those 3 waiting indefinitely. So I pair `minFrames` with `maxHeldRuns`, which bounds how many runs in a row may hold frames back. Counting runs suits a fixed-rate job better than reading a clock, and the same `ActionRunnable` instance is used for each run, so a private counter in it survives from one run to the next. Successive executions of one periodic task do not overlap, so the counter needs no lock.

The scroll flag needs care. Today `state.element` is simply the value of `scrolling` at the moment of the hand-off, which is at most about one interval after the frames were collected. Once frames can wait, a batch gathered during a scroll might go out after the scroll has stopped and be labelled as not scrolling. I therefore remember in `heldScrolling` whether any holding run saw scrolling, and combine it with the current value when the batch is sent. The cost is that a mixed batch counts as scrolling as a whole, which seems the safer reading for frame statistics.

Take a minimum of 30 and the default limit of 4. The first run finds 12 frames during a scroll, and 25 more arrive before the second run, by which time the scroll is over. The present lines send two batches, 12 frames flagged true and 25 flagged false. The new lines hold the 12, then find 37 in the buffer and send one batch flagged true. If instead only 3 frames ever arrive, the first four runs hold them, raising `heldRuns` to 4, and the fifth run sends the 3 frames because `heldRuns < maxHeldRuns` is no longer true.

An empty buffer is a separate case. There is nothing to hold, so it should neither use up the allowance nor produce a notifier when the allowance runs out. With a minimum above 0, the run returns at once when `target.frames` is empty, before the snapshot. With the default of 0 that check is skipped, and an empty batch still goes out as it does now, in case a listener relies on the regular call.

Compatibility rests on the constructor. The existing caller is Java and passes two arguments, so Kotlin defaults alone would not keep it compiling; `@JvmOverloads` provides the two-argument constructor. With `minFrames` at 0, `frames.size < minFrames` is never true, `heldScrolling` stays false, and the scroll flag keeps its sampled value. The keyboard branch for kind 0 reads neither option.

Tests should pin down the default first: two arguments and an empty buffer still schedule one notifier. Then they should cover the 12 and 25 case, the 3 frames released on the fifth run, and an empty buffer with a minimum that schedules nothing. It still has to be checked that nothing else clears the collector's buffer, since `heldRuns` and `heldScrolling` would then describe frames that are gone. Frames still waiting when a collector stops are probably lost, which is acceptable because there are always fewer of them than the minimum.

@@ -3,7 +3,8 @@
  * `VerifyTransAndSmsActivity`: it focuses the input field and shows the keyboard. Any other value
  * treats the target as a frame collector. That branch snapshots its frames and the report tags,
  * works out the current scroll state, clears the collector's buffer and hands the snapshot to the
- * scheduler as a `FrameNotifier`.
+ * scheduler as a `FrameNotifier`. When a minimum batch size is set, a run that finds too few frames
+ * leaves them in the buffer for a later run instead.
  */
 package com.torveria.duapp.modules.du_mall_account.ui
 
@@ -15,7 +16,23 @@
 import app.frame.FrameNotifier
 import kotlin.jvm.internal.Ref
 
-class ActionRunnable(val target: Any, val kind: Int): Runnable {
+/**
+ * [minFrames] and [maxHeldRuns] only matter to the frame branch. A run that finds fewer than
+ * [minFrames] frames holds them back for a later run, but at most [maxHeldRuns] runs in a row may
+ * do so; after that the frames are sent however few they are. With [minFrames] at 0 every run
+ * sends what it finds, even an empty list.
+ */
+class ActionRunnable @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val minFrames: Int = 0,
+    val maxHeldRuns: Int = 4
+): Runnable {
+    // The same instance is run periodically, so these carry over from one run to the next.
+    // They describe the frames that earlier runs left in the collector's buffer.
+    private var heldRuns = 0
+    private var heldScrolling = false
+
     override fun run() {
         when(kind){
             0 -> {
@@ -24,6 +41,10 @@
                 KeyboardUtils.showKeyboard(target.binding!!.inputEdit, target)
             }
             else -> { target as FrameMonitor.ActivityFrameCollector
+            // An empty buffer holds nothing back, so it must not count as a held run.
+            if (minFrames > 0 && target.frames.isEmpty()) {
+                return
+            }
             // A copy is taken here because `target.frames` is cleared before the notifier runs;
             // without the copy the notifier would see an empty list.
             val frames = target.frames.toList()
@@ -51,6 +72,17 @@
                     target.currentSample = tag as FrameMetricsHolder.ScrollState2
                 }
                 target.currentSample?.let { state.element = it.scrolling }
+                if (frames.size < minFrames && heldRuns < maxHeldRuns) {
+                    // The buffer is not cleared, so the next snapshot includes these frames again.
+                    heldRuns++
+                    heldScrolling = heldScrolling || state.element
+                    return
+                }
+                // The scroll may have ended while frames were held; the batch still counts as
+                // scrolling if any of the runs that held it saw a scroll.
+                state.element = state.element || heldScrolling
+                heldRuns = 0
+                heldScrolling = false
                 target.frames.clear()
                 FrameMonitor.scheduler.execute(
                     FrameNotifier(
